Updating a red envelope through the provider is meant to store it when it is not saved yet. Today the "does it exist" check looks only at whatever row comes first in the whole table, not at the envelope the update targets. Once any envelope is stored, updates for new ids change nothing and return 0, so those envelopes are silently lost. On a fresh database, an update arriving before any insert crashes, because the table is queried before it is created. Updates should create the table first and insert when the selection matches no row.

The update path in the provider is an upsert in spirit. It checks whether something exists, inserts the values with CONFLICT_REPLACE if not, and then runs the caller's update with the caller's selection. The existence check is what is broken. isRedEnvelopeIdsExists takes the URI's path segments and queries the table named by the first segment with the RedPackageColumns projection, no selection and no limit. It reads column 0 of the first row as an int and reports true when that value is above zero.

That question has nothing to do with the envelope being updated. The answer depends only on whether the table holds any row at all and what the first projected column of its first row contains. As soon as one envelope with a positive value in that column is stored, every later update skips the insert, whatever the selection names.

Here is a concrete case. The table holds one row with redEnvelopeId "A", and its first projected column is positive. An update arrives with selection "redEnvelopeId = ?", argument "B", and values carrying redEnvelopeId "B" and a new status. Today the check returns true because of row "A", so nothing is inserted. The update matches no row and the provider returns 0. Envelope "B" is never stored, and the change notification still fires as if something happened.

The second problem is ordering. The CREATE TABLE IF NOT EXISTS statement in update runs only inside the not-exists branch, and even there only after insertWithOnConflict. The existence check runs before both, against a table that may not exist yet. If the first write to a fresh database is an update rather than an insert, db.query on a missing table throws and the update never gets anywhere.

Even in the case where the branch is taken, the insert comes before the create. It would hit the same missing-table problem if the query had not already failed.

What I want is for the check to ask the same question the update is about to act on: does any row match this selection? If yes, the update will touch it and no insert is needed. If no, insert the values first so the update has something to land on.

I considered keying the check on the redEnvelopeId inside the ContentValues instead, since that is the primary key. But the update itself is driven by selection and selectionArgs, and only the selection tells me whether the update will touch anything. Checking the values' id could insert a row the selection then ignores, or skip an insert the selection needed. So the helper will take tableName, selection and selectionArgs, and query with a limit of "1". It only needs to know whether moveToFirst succeeds, so it no longer reads a column as an int.

I keep RedPackageColumns.getColumns() as the projection because it is what the method already asks for, and the import stays in use. The helper also uses the resolved tableName instead of re-reading the first path segment. getType already produced that name, and the path segments are no longer needed in update at all.

For the ordering, the table has to be created before the existence query and before any insert. The schema string currently appears verbatim in both insert and update. Rather than copy it a third way, I move it into one private constant and execute it from both places. Insert keeps its order: create, then insert with replace, then notify. Its comment stays accurate.

In update, the create now runs unconditionally, just after tableName is known to be non-null. It still runs even when the resolved name is a registered name other than RedPackage, exactly as insert already does.

There are some edge cases. A null selection matches every row, so the check becomes "is the table non-empty". An update with no selection on an empty table inserts the values and then updates all rows, which is just that one row. On a non-empty table it only updates, as before. If the values lack redEnvelopeId and nothing matches, the insert fails the NOT NULL primary key, insertWithOnConflict returns -1 without throwing, and the update returns 0. That is the same outcome as today's insert branch. The cursor is closed in a finally block, and a null cursor counts as "no match", which leads to an insert rather than a crash.

After an insert, the update still runs with the caller's selection. The existing comment saying a freshly inserted row can be updated again stays true. In the "B" example, the result becomes 1 instead of 0.

On a fresh database, the same update now creates RedPackage, finds no match, inserts "B" and updates it, instead of throwing from the existence query. Where the selection already matched a stored row, behaviour is unchanged: no insert, one update, the same count and the same notification.

The javadoc of the helper describes column 0 and "0 or less" and must be rewritten to describe the selection-based check. A test should pin three things. An update for a new id on a non-empty table stores the row and returns 1. An update on a database without the table does not throw. An update for an existing id leaves the row count unchanged.

@@ -29,6 +29,10 @@
     private static SQLiteDatabase db;
     private static List<String> tableNames = new ArrayList<>();
     private static Context mContext;
+    /**
+     * Schema of the RedPackage table; run before any statement that may be the first to touch it.
+     */
+    private static final String CREATE_RED_PACKAGE_TABLE = "CREATE TABLE IF NOT EXISTS RedPackage(dataVersion INT4 DEFAULT 42, ChannelType INTEGER CHECK(ChannelType >= 0) , ChannelId TEXT , serverUUid TEXT , localMessageUuid TEXT , status TEXT , roomId TEXT , redEnvelopeId TEXT NOT NULL PRIMARY KEY  ) ";
 
 
     public static void init(Context context) {
@@ -95,7 +99,7 @@
             // Ensures the RedPackage table exists before inserting, whichever registered name
             // resolved. redEnvelopeId is its primary key, so CONFLICT_REPLACE turns a repeated id
             // into a row replacement.
-            db.execSQL("CREATE TABLE IF NOT EXISTS RedPackage(dataVersion INT4 DEFAULT 42, ChannelType INTEGER CHECK(ChannelType >= 0) , ChannelId TEXT , serverUUid TEXT , localMessageUuid TEXT , status TEXT , roomId TEXT , redEnvelopeId TEXT NOT NULL PRIMARY KEY  ) ");
+            db.execSQL(CREATE_RED_PACKAGE_TABLE);
             db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             mContext.getContentResolver().notifyChange(uri, null);
         }
@@ -130,12 +134,13 @@
         String tableName = getType(uri);
         int result = 0;
         if (tableName != null) {
-            final List<String> pathSegments = uri.getPathSegments();
-            // When the existence check is false, the values are first inserted with replace.
-            final boolean idsExist = isRedEnvelopeIdsExists(pathSegments);
+            // The table has to exist before the existence check queries it and before any insert.
+            db.execSQL(CREATE_RED_PACKAGE_TABLE);
+            // When no row matches the caller's selection, the values are first inserted with
+            // replace, so an update for a red envelope that is not stored yet still lands.
+            final boolean idsExist = isRedEnvelopeIdsExists(tableName, selection, selectionArgs);
             if (!idsExist) {
                 db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                db.execSQL("CREATE TABLE IF NOT EXISTS RedPackage(dataVersion INT4 DEFAULT 42, ChannelType INTEGER CHECK(ChannelType >= 0) , ChannelId TEXT , serverUUid TEXT , localMessageUuid TEXT , status TEXT , roomId TEXT , redEnvelopeId TEXT NOT NULL PRIMARY KEY  ) ");
             }
             // The update uses the caller's selection, so a row inserted just above can be updated
             // again if it matches.
@@ -146,30 +151,28 @@
     }
 
     /**
-     * Reads column 0 of the first row of the table named by the first segment, using the
-     * RedPackageColumns projection. An empty table, a value of 0 or less, or missing segments all
-     * yield false.
+     * Tells whether at least one row of the given table matches the selection, i.e. whether an
+     * update with the same selection would touch anything. A null selection matches every row, so
+     * then only an empty table yields false; a null cursor also yields false.
      */
-    private boolean isRedEnvelopeIdsExists(List<String> segs) {
+    private boolean isRedEnvelopeIdsExists(String tableName, String selection, String[] selectionArgs) {
         boolean idsExist = false;
 
-        if (segs != null && segs.size() > 0) {
+        final Cursor c = db.query(tableName,
+                RedPackageColumns.getColumns(),
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                "1");
 
-            final Cursor c = db.query(segs.get(0),
-                    RedPackageColumns.getColumns(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            int before = 0;
-            if (c.moveToNext()) {
-                before = c.getInt(0);
+        if (c != null) {
+            try {
+                idsExist = c.moveToFirst();
+            } finally {
+                c.close();
             }
-
-            c.close();
-            idsExist = before > 0;
         }
         return idsExist;
     }
